Avatar rows always request a 60x60 thumbnail and always round it with a corner radius of 7. Both values are fixed inside the item, so a screen that shows game icons larger or smaller gets a blurry or oversized thumbnail, and it cannot change the rounding. The only way around this today is to copy the whole class. Callers should be able to choose the thumbnail width, height and corner radius when they build an avatar item. Existing code that builds an item from just a game must keep today's 60x60 size and radius of 7.

Right now the constructor takes only a GameItem. It builds an AdapterIconLoader on the shared thumbnail cache, and its anonymous showBitmap override declares a local cornerRadius of 7 and rounds every delivered bitmap with BitmapUtil.getRoundedCornerBitmap. Later, bindData builds the request through AdapterIconLoader.thumbnailUrl(model.getIconUrl(), 60, 60). So the requested size and the rounding are both literals buried in two separate places, and nothing outside the class can reach them.

This matters because the item is meant to be reused. UserProfilePage builds plain AvatarItems, and CrossPromotionItem extends AvatarItem with its own holder and its own private bindData. A row whose layout shows the icon at a different size still gets a 60x60 thumbnail scaled into it. The radius of 7 is probably in bitmap pixels, so it looks different at every thumbnail size. The header comment and the comment in the constructor both state the fixed values, so they describe a limitation, not a design choice.

My plan is to store the three values on the item and let callers set them. I add a second constructor that takes the game plus thumbnailWidth, thumbnailHeight and cornerRadius. The existing one-argument constructor delegates to it with public constants DEFAULT_THUMBNAIL_SIZE (60, for both edges) and DEFAULT_CORNER_RADIUS (7). The values go into private final fields. The anonymous loader reads the radius from the item, and bindData passes the stored width and height to thumbnailUrl.

I thought about the lighter option of protected setters, or protected getters that a subclass overrides. Setters would let a value change after rows are already bound, and the cache would then hold thumbnails of mixed sizes for the same item. Overridable getters would be called from the constructor's anonymous class at load time, which is workable, but it only helps subclasses. UserProfilePage builds AvatarItem directly and would still be stuck with 60x60. Constructor arguments fixed at creation keep each item consistent, and they work for both direct construction and subclasses.

The anonymous AdapterIconLoader subclass needs care. It used to declare its own local named cornerRadius. Now the value is a field of the outer item, so I refer to it as AvatarItem.this.cornerRadius. That way a same-named member inherited by the loader can never shadow it. I also assign the fields before the loader is created. showBitmap only runs later, so the order does not strictly matter, but it reads cleanly. The comment above the loader said "a corner radius of 7" and has to say "this item's corner radius" instead. The file header said bindData asks for a 60x60 thumbnail, and it now has to describe the configured size and name the defaults.

There are a few edge cases. A width or height of zero or below would produce a meaningless thumbnail URL, so the new constructor throws IllegalArgumentException with the offending values. A negative radius is rejected the same way. A radius of exactly 0 is legitimate and means square corners. In that case I skip BitmapUtil altogether and set the delivered bitmap as it is. This avoids building a rounded copy that would be identical anyway, and it does not rely on how BitmapUtil treats a zero radius. The one-argument constructor can never reach these branches, because its values are 60, 60 and 7.

I also add public getters for the width, height and radius. CrossPromotionItem has its own private bindData that probably requests a thumbnail too. It cannot read AvatarItem's private fields, so the getters are the way for it, or a page, to stay consistent with the size the item was built with. Nothing about getView, createHolder or the holder/tag reuse changes, and getModel keeps returning the same model.

Compatibility is the main thing to protect. `new AvatarItem(games.get(i))` in UserProfilePage and `new CrossPromotionItem(models.get(i), i)` in MoreGamesListPage keep compiling. CrossPromotionItem's constructor probably still calls super(game), which now delegates with the defaults, so those rows behave exactly as before. The cast `(AvatarItem) gameListView.getAdapter().getItem(position)` followed by getModel is unaffected.

Take one example. An item built as new AvatarItem(game) with an icon URL of, say, "icon.png" currently calls thumbnailUrl("icon.png", 60, 60) and rounds the result with radius 7. After the change it still calls thumbnailUrl("icon.png", 60, 60) and still rounds with 7, because both defaults resolve to the old literals. An item built as new AvatarItem(game, 96, 96, 12) cannot be expressed today. After the change it calls thumbnailUrl("icon.png", 96, 96) and each delivered bitmap goes through getRoundedCornerBitmap with 12. With new AvatarItem(game, 96, 96, 0) the bitmap is set unrounded. With new AvatarItem(game, 0, 60, 7) the constructor throws IllegalArgumentException with the message "thumbnail size must be positive: 0x60".

The behaviour for a null or empty icon URL stays as the existing comment describes. No load is started, so a recycled row keeps whatever it showed. That is a separate question from sizing, and I leave it alone. The isFling handling also stays: the last argument to load is still !isFling.

A test should pin several things down. The one-argument constructor reports 60, 60 and 7 through the getters. The four-argument constructor stores exactly what it is given. Non-positive sizes and a negative radius throw. On the binding side, a loader built from an item with 96x96 should receive the URL that thumbnailUrl produces for 96 and 96. A radius of 0 should hand the original bitmap instance to the ImageView rather than a rounded copy.

@@ -2,8 +2,9 @@
  * Shows one game's icon as a rounded-corner thumbnail in a list row. The constructor builds an
  * icon loader on the shared thumbnail cache whose showBitmap override rounds every delivered
  * bitmap. getView inflates a row or reuses a recycled one, keeping the ImageView in a ViewHolder
- * stored as the view's tag. bindData then asks the loader for a 60x60 thumbnail of the game's icon
- * URL.
+ * stored as the view's tag. bindData then asks the loader for a thumbnail of the game's icon URL at
+ * the size chosen when the item was built, 60x60 with a corner radius of 7 unless a caller passes
+ * other values.
  */
 package com.elmetia.listitem;
 
@@ -24,22 +25,56 @@
 
 public class AvatarItem extends ListItem {
 
+    /** Thumbnail edge length requested when no size is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 60;
+    /** Corner radius applied to thumbnails when none is given. */
+    public static final int DEFAULT_CORNER_RADIUS = 7;
+
     /** 缩略图载入工具 */
     private AdapterIconLoader imageLoader;
     protected GameItem model;
+    /** Width and height of the thumbnail requested for the icon URL. */
+    private final int thumbnailWidth;
+    private final int thumbnailHeight;
+    /** Corner radius used when rounding each delivered bitmap; 0 leaves corners square. */
+    private final int cornerRadius;
 
     public AvatarItem(GameItem game) {
+        this(game, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds an item whose thumbnail is requested at thumbnailWidth x thumbnailHeight and rounded
+     * with cornerRadius.
+     *
+     * @throws IllegalArgumentException if a size is not positive or the radius is negative
+     */
+    public AvatarItem(GameItem game, int thumbnailWidth, int thumbnailHeight, int cornerRadius) {
         super();
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: "
+                    + thumbnailWidth + "x" + thumbnailHeight);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + cornerRadius);
+        }
         model = game;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
+        this.cornerRadius = cornerRadius;
         // The anonymous subclass changes only how a loaded bitmap reaches the view: it casts the
-        // target to ImageView and passes the bitmap through BitmapUtil with a corner radius of 7
-        // before setting it.
+        // target to ImageView and passes the bitmap through BitmapUtil with this item's corner
+        // radius before setting it. A radius of 0 sets the bitmap unchanged.
         imageLoader = new AdapterIconLoader(this, ImageCacheManager.getInstance().getThumbnailCache()){
             @Override
             protected void showBitmap(View view, Bitmap bitmap) {
                 ImageView iv = (ImageView) view;
-                int cornerRadius = 7;
-                iv.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bitmap, cornerRadius));
+                int radius = AvatarItem.this.cornerRadius;
+                if (radius == 0) {
+                    iv.setImageBitmap(bitmap);
+                } else {
+                    iv.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bitmap, radius));
+                }
             }
         };
 
@@ -50,6 +85,21 @@
     @Override
     public Identifiable getModel() {
         return model;
+    }
+
+    /** Width of the thumbnail requested for the icon URL. */
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    /** Height of the thumbnail requested for the icon URL. */
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    /** Corner radius applied to delivered bitmaps; 0 means square corners. */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     protected class ViewHolder{
@@ -92,7 +142,8 @@
         if(model.getIconUrl() != null && !"".equals(model.getIconUrl())){
             // The last argument is true only when the list is not flinging.
             imageLoader.load(
-                    AdapterIconLoader.thumbnailUrl(model.getIconUrl(), 60, 60), viewHolder.imageView, 
+                    AdapterIconLoader.thumbnailUrl(model.getIconUrl(), thumbnailWidth, thumbnailHeight),
+                    viewHolder.imageView,
                     (!isFling));
         }
     }
